Tapping the tab that is already open on the orders screen does nothing today, so someone deep in a long order list has to swipe all the way back to the newest orders. A second tap on the open tab should bring that tab's list back to its first order, quickly even from far down. Switching tabs, by tap or by swipe, must leave each list where the user left it.

The tab listener has an empty `onTabReselected`, so a tap on the open tab reaches the screen and is dropped. That callback already says which tab was tapped, which makes it the natural place for the gesture. It needs no new view or text, and the presenter does not have to take part, because going back to the first row changes no data.

The catch is in the page listener. `onPageSelected` calls `getTabAt(position)?.select()` every time, and the comment in `onTabSelected` says that selecting a tab moves the pager. Take a user on tab 0 who taps tab 2. The strip selects tab 2 and the pager moves to page 2. Then `onPageSelected(2)` selects tab 2 again, and `TabLayout` reports a select on an already selected tab as a reselection. With an empty callback that is harmless. Once reselection scrolls, that ordinary switch would throw away the reading position on tab 2. So `onPageSelected` now calls `select()` only when `selectedTabPosition` differs from `position`. In the example both are 2 and the call is skipped. On a swipe from page 0 to page 1 the strip still holds 0, so tab 1 is selected as before. `presenter.onTabSelected(position)` stays outside the condition, so the presenter still hears about every page change. I prefer this to a flag that marks programmatic selections, since the strip already knows which tab it holds.

For the scroll itself, a plain `scrollToPosition(0)` is instant but gives no sense of movement, while `smoothScrollToPosition(0)` alone can crawl through a long history. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and animates the rest. With row 40 at the top, a second tap does nothing today; afterwards the list jumps to 10 and glides to 0. With row 4 at the top there is no jump, only the animation. With row 0 partly scrolled off, the animation still runs and lines it up, so I do not return early on position 0.

A tab may have nothing to scroll. `getChildList` is nullable, probably because a page may not be inflated yet, and in that case the helper returns. When no row is laid out, as with an empty list, `findFirstVisibleItemPosition` gives `NO_POSITION` and the helper returns as well. The cast to `LinearLayoutManager` is safe in the same way: any other layout manager just means no scroll. Jumping upwards should not ask for more orders beyond what the user's own scrolling would, though how the pagination helper reacts to a programmatic scroll still has to be checked.

Tests should pin down both halves. With a filled list scrolled down, selecting the open tab again should bring row 0 to the top. With the second tab scrolled down, moving to the first tab and back, once through the strip and once through the pager, should leave the second list's position alone. A page change made through the pager should also still leave the strip on the matching tab.

@@ -58,7 +58,10 @@
     // The pager reports zero pages until setTabs adds one entry to tabsContent for each tab.
     order_list_pager.adapter = adapter
     order_list_tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-      override fun onTabReselected(tab: TabLayout.Tab?) {}
+      override fun onTabReselected(tab: TabLayout.Tab?) {
+        // A tap on the tab that is already open brings its list back to the first order.
+        tab?.let { scrollToTop(it.position) }
+      }
       override fun onTabUnselected(tab: TabLayout.Tab?) {}
       override fun onTabSelected(tab: TabLayout.Tab?) {
         // Selecting a tab moves the pager, and the page listener below selects the tab for that
@@ -71,7 +74,12 @@
       override fun onPageScrollStateChanged(state: Int) {}
       override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
       override fun onPageSelected(position: Int) {
-        order_list_tabs.getTabAt(position)?.select()
+        // After a tap on the strip the tab is already selected. Selecting it again would count as
+        // a reselection and scroll its list to the top, so only a page change that the strip has
+        // not followed yet selects the tab.
+        if (order_list_tabs.selectedTabPosition != position) {
+          order_list_tabs.getTabAt(position)?.select()
+        }
         // The presenter hears about every page change, including swipes that never touched the tab
         // strip.
         presenter.onTabSelected(position)
@@ -297,6 +305,22 @@
     else setTitle(title)
   }
 
+  private fun scrollToTop(tab: Int) {
+    val list = getChildList(tab) ?: return
+    val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+    val firstRow = layoutManager.findFirstVisibleItemPosition()
+
+    // No row is laid out, for example when the list is empty, so there is nothing to scroll.
+    if (firstRow == RecyclerView.NO_POSITION) return
+
+    // From far down the list jumps close to the top first, so the animation stays short however
+    // many orders are loaded.
+    val maxAnimatedRows = 10
+    if (firstRow > maxAnimatedRows) list.scrollToPosition(maxAnimatedRows)
+
+    list.smoothScrollToPosition(0)
+  }
+
   private fun openLoginActivity() {
     RedirectController.redirect(this, ModuleName.LOGIN, REQUEST_LOGIN)
   }
